The discount type dialog repeats itself. Each of its three rows (None, Percentage, Fixed) has its own copy of the code that bolds the label, shows the check icon and dims the other two. Each row also has its own copy of the click handler that highlights the row, reports the label text and closes the dialog. Adding a fourth discount type, or changing how the selected row looks, means editing several near-identical blocks and keeping them in step by hand. The dialog should keep working exactly as it does now, with the marking and tap logic written once.

Today the dialog has three private methods, fixed(), percentage() and none(). Each one sets six things: the chosen label's typeface to BOLD and its icon to VISIBLE, then the other two labels to NORMAL and their icons to INVISIBLE. The three bodies differ only in which row comes first. Each is a permutation of the same six calls, and nothing in the code checks that every permutation covers all three rows. If a row is forgotten in one of them, a stale bold label or check mark can stay on screen next to the new one.

The click wiring in initView has the same shape. There are three lambdas on the three RelativeLayouts. Each calls its row's highlight method, passes that row's label text to callback.setDiscountType and calls dismiss(). Only the row, the label and the highlight method change between them.

I want a single highlight(TextView selectedLabel) that walks all three rows. For each row it calls a small markRow(label, icon, selectedLabel) helper. The helper compares the label with the selected one by reference and picks BOLD/VISIBLE or NORMAL/INVISIBLE to match. Because every call marks all three rows, the promise that exactly one row is marked holds by construction rather than by three hand-kept copies. A wireRow(row, label) helper then installs the one click handler shape: highlight the label, report label.getText().toString(), dismiss. The lambda captures the label parameter, which is effectively final, so that works. The constructor's three branches call highlight with the matching label field instead of the old per-row methods.

I considered other shapes. One is an int or enum for the selected row. Another is to keep fixed()/percentage()/none() as one-line wrappers around the new helper. The enum would add a type that only restates which TextView is meant, since the label view already identifies the row. The wrappers would leave three names that add nothing. The label reference is already at hand both in the constructor and in the click wiring, so passing it straight through keeps the call sites short. Comparing views with == is right here, because each field points to exactly one inflated view.

Behaviour must not move. The constructor still compares discountType with "Percentage(%)", "Fixed($)" and "Fixed(" + InvoiceUtil.getCurrency() + ")", in the same order, and anything else still falls back to None. The Fixed label is still built from the currency before the rows are wired. The text sent through the callback is still read from the label at tap time. The order of the typeface and visibility calls changes: the new code always goes None, Percentage, Fixed. These calls act on separate views, though, so the final state on screen is the same. INVISIBLE is kept rather than GONE, so the icons still hold their space.

Here is an example with the currency set to EUR and discountType "Fixed(EUR)". The old code runs fixed(). That makes the Fixed label bold with its icon visible, and sets None and Percentage to normal weight with hidden icons. The new code runs highlight(mTvDialogDiscountTypeFixed). markRow finds only the Fixed label equal to the selected one, so it sets the same three states. Tapping the Percentage row gives another example. Before, the listener called percentage(), sent mTvDialogDiscountTypePercentage's text and dismissed. Now the wireRow listener calls highlight on that label, sends the same label's text and dismisses, with the same visible outcome and the same callback argument. A discountType of "percentage" in lower case still matches nothing and highlights None, as before.

A few comments have to follow the code. The constructor comment names percentage(), fixed() and none() as the methods that depend on initView having run inside super(context), so it now needs to name highlight. The doc comment that described "each highlight method" now describes the single one. The comment on the callback field says every row listener calls it without a null check, and that stays true, because wireRow calls it the same way. The comment above the wiring in initView still describes what each row does.

A test should construct the dialog with "Percentage(%)", "Fixed($)", the current-currency Fixed string and an unknown string. For each, it should assert that exactly one label is bold and exactly one icon is VISIBLE, with the other two INVISIBLE. It should also simulate a click on each row and check that the callback receives that row's label text and that the dialog is dismissed. After a click, the same one-row-marked check should pass.

@@ -51,16 +51,16 @@
      * highlights None.
      */
     public DiscountTypeDialog(Context context, String discountType) {
-        // percentage(), fixed() and none() use the view fields that initView assigns, so they
-        // depend on initView having run inside super(context).
+        // highlight() uses the view fields that initView assigns, so it depends on initView
+        // having run inside super(context).
         super(context);
 
         if (discountType.equals("Percentage(%)")){
-            percentage();
+            highlight(mTvDialogDiscountTypePercentage);
         } else if (discountType.equals("Fixed($)") || discountType.equals("Fixed(" + InvoiceUtil.getCurrency() + ")")){
-            fixed();
+            highlight(mTvDialogDiscountTypeFixed);
         } else {
-            none();
+            highlight(mTvDialogDiscountTypeNone);
         }
 
     }
@@ -91,54 +91,34 @@
         // so the text sent on tap, such as "Fixed(EUR)", is recognised when passed back in.
         mTvDialogDiscountTypeFixed.setText("Fixed("+currency+")");
         // Each row highlights itself, then reports its label text and closes the dialog.
-        mRlDialogDiscountTypeNone.setOnClickListener(view1 -> {
-            none();
-            callback.setDiscountType(mTvDialogDiscountTypeNone.getText().toString());
-            dismiss();
-        });
-        mRlDialogDiscountTypePercentage.setOnClickListener(view1 -> {
-            percentage();
+        wireRow(mRlDialogDiscountTypeNone, mTvDialogDiscountTypeNone);
+        wireRow(mRlDialogDiscountTypePercentage, mTvDialogDiscountTypePercentage);
+        wireRow(mRlDialogDiscountTypeFixed, mTvDialogDiscountTypeFixed);
+    }
 
-            callback.setDiscountType(mTvDialogDiscountTypePercentage.getText().toString());
-            dismiss();
-        });
-        mRlDialogDiscountTypeFixed.setOnClickListener(view1 -> {
-            fixed();
-            callback.setDiscountType(mTvDialogDiscountTypeFixed.getText().toString());
+    private void wireRow(RelativeLayout row, TextView label) {
+        row.setOnClickListener(view1 -> {
+            highlight(label);
+            callback.setDiscountType(label.getText().toString());
             dismiss();
         });
     }
 
     /**
-     * Each highlight method bolds one label and shows its icon, then sets the other two to normal
-     * weight and INVISIBLE, so exactly one row is marked. INVISIBLE keeps the icons' space, so the
-     * rows do not shift.
+     * Bolds the given label and shows its icon, then sets the other two to normal weight and
+     * INVISIBLE, so exactly one row is marked. INVISIBLE keeps the icons' space, so the rows do
+     * not shift.
      */
-    private void fixed() {
-        mTvDialogDiscountTypeFixed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mIvDialogDiscountTypeFixed.setVisibility(View.VISIBLE);
-        mTvDialogDiscountTypePercentage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mIvDialogDiscountTypePercentage.setVisibility(View.INVISIBLE);
-        mTvDialogDiscountTypeNone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mIvDialogDiscountTypeNone.setVisibility(View.INVISIBLE);
+    private void highlight(TextView selectedLabel) {
+        markRow(mTvDialogDiscountTypeNone, mIvDialogDiscountTypeNone, selectedLabel);
+        markRow(mTvDialogDiscountTypePercentage, mIvDialogDiscountTypePercentage, selectedLabel);
+        markRow(mTvDialogDiscountTypeFixed, mIvDialogDiscountTypeFixed, selectedLabel);
     }
 
-    private void percentage() {
-        mTvDialogDiscountTypePercentage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mIvDialogDiscountTypePercentage.setVisibility(View.VISIBLE);
-        mTvDialogDiscountTypeFixed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mIvDialogDiscountTypeFixed.setVisibility(View.INVISIBLE);
-        mTvDialogDiscountTypeNone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mIvDialogDiscountTypeNone.setVisibility(View.INVISIBLE);
-    }
-
-    private void none() {
-        mTvDialogDiscountTypeNone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mIvDialogDiscountTypeNone.setVisibility(View.VISIBLE);
-        mTvDialogDiscountTypeFixed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mIvDialogDiscountTypeFixed.setVisibility(View.INVISIBLE);
-        mTvDialogDiscountTypePercentage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mIvDialogDiscountTypePercentage.setVisibility(View.INVISIBLE);
+    private void markRow(TextView label, ImageView icon, TextView selectedLabel) {
+        boolean selected = label == selectedLabel;
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
